When a voice message finishes downloading, its content is written straight to the cache file that ChatViewModel.playAudio plays. If the stream breaks part-way, a cut-off recording stays under that name. A good copy from an earlier download is lost as soon as a new one starts. Playback that begins during the write can also meet an incomplete file.

The cache file should only ever hold a complete recording. After a failed download, whatever was there before should be unchanged, nothing half-written should be left behind, and the failure should still reach the caller. The file's location and name must stay the same.

Kind 13 receives a GetObjectResult and copies its objectContent into a File built from the external cache directory and audio.audio. It does this with file.outputStream() and copyTo, directly on the final path. Opening that output stream creates the file, or truncates an existing one to zero length, before a single byte has been read from the network. From then until copyTo returns, the file that ChatViewModel.playAudio plays is incomplete, and nothing about its name or location says so.

The root of the problem is that objectContent is a network stream, so a read can throw after part of the recording has already been written. The two use blocks close both streams correctly and the exception propagates, but closing the output does not remove what it has written. Suppose a recording is 48,000 bytes long and the connection drops after 16,000 of them. Under the present lines the cache file ends up with those 16,000 bytes. If playback, or a check made before downloading again, only looks at whether the file exists, the cut-off message would then be taken for the real one. I infer that such a check is probable, and it should be confirmed in the chat code.

The second case is a repeated download. If a complete 48,000-byte copy is already in place and the new stream fails on its first read, the present code leaves a file of 0 bytes, so a good recording is destroyed by an attempt that delivered nothing. Simply deleting the target in a catch block would cure the first case but not this one, because the old content is gone once the output stream is open. It would also leave the window in which a reader can open the file during the copy, and it would do nothing if the process were killed mid-write.

I therefore write to a separate partial file and rename it to the final name once the copy has finished. With that, the first example ends with no file under the recording's name, and the second ends with the old 48,000 bytes untouched. The partial file has to be in the same directory as the target, because renameTo is only dependable within one volume, and there it replaces an existing file in one step on Android. I use File.createTempFile rather than a fixed suffix on the target name, so that two downloads of the same message running at once do not write into each other's partial file.

renameTo reports failure by returning false, not by throwing, so the result must be checked. I throw an IOException in that case, since returning normally would claim a recording that is not in place. The partial file is deleted in a finally block, which covers both a failed copy and a failed rename. After a successful rename that path no longer exists, so the delete has no effect. A killed process can still leave a partial file behind, but it sits in a cache directory under a name that playback does not ask for.

For the caller little changes. AudioUploadTask.kt passes y_2(audio, 13), wrapped in m2_2, to asyncGetObject, and that construction stays valid. The target path is computed exactly as before, a read error still propagates out of invoke, and objectContent is still closed on every route because the new work happens inside its use block. The class comment should also state the guarantee, since it describes what each kind does.

A test should feed a stream that throws after some bytes and check three things: the exception comes out, the target is absent or keeps its earlier content, and no partial file remains in the directory. A further test should cover a complete stream over an existing file and expect exactly the new bytes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * An app lambda taking one value, chosen by kind. Kind 3: the bottom bar's navigation options
@@ -23,7 +25,8 @@
  * switch on the SessionViewModel (isLoggedIn is the automatic-theme setting): while automatic, the
  * dark flag follows the system night mode (isRefreshing); the choice is saved to the DataStore.
  * Kind 13: a voice message's finished download (owner: the Audio, value: the GetObjectResult): the
- * object's content is written to the cache-directory file that ChatViewModel.playAudio plays.
+ * object's content is written to the cache-directory file that ChatViewModel.playAudio plays. That
+ * file only ever holds a complete recording: a download that breaks off leaves it as it was.
  * Kind 7: the video's PlayerView (value), bound to the VideoPlayerViewModel's player without controls.
  * Kinds 14 and 15: the device-located callback of a LocationViewModel (value: the device's address, or null).
  * Kind 9: the report form's "Other information" field: the typed text (value) becomes the ReportViewModel's information.
@@ -49,7 +52,7 @@
                 val audio = owner as Audio
                 val result = value as GetObjectResult
                 val file = File(getApp().externalCacheDir?.absoluteFile.toString() + "/" + audio.audio)
-                result.objectContent.use { input -> file.outputStream().use { input.copyTo(it) } }
+                result.objectContent.use { input -> writeWhole(file, input) }
             }
             7 -> (value as androidx.media3.ui.PlayerView).let {
                 it.useController = false
@@ -60,4 +63,23 @@
             else -> throw IllegalArgumentException("y_2 kind $kind")
         }
     }
+
+    /**
+     * Puts the whole content of [input] in place of [file], or throws and leaves [file] as it was.
+     * The content goes to a partial file first. That file is in the same directory, so the rename
+     * stays on one volume and a reader of [file] never meets a half-written recording.
+     */
+    private fun writeWhole(file: File, input: InputStream) {
+        // A unique name keeps two downloads of the same message out of each other's partial file.
+        val partial = File.createTempFile("audio", ".part", file.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move $partial to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 }
